Promotion detail links open their detail screen even when the link carries no id. A promotion, resource or gift link whose `activityId`, `resourceId` or `giftId` is missing, empty or blank leaves the user on a screen that has no item to show.

Such links should land somewhere useful instead. Promotion and gift links should open whatever the `brandPromote` link opens for that user, including its choice by login state. Resource links should open the user's own promotion resources. Links with an id, the other links and unknown paths must behave as they do today.

`goToSomePage` strips the slashes from the Uri path and uses the result directly to choose a case. The path alone therefore decides which case runs, and the id is only read once the detail case has already been chosen. The comment in the `brandPromotionDetail` case says so openly: if `activityId` is absent, the value is null and is still passed on as `task_id`. The gift case does the same with `giftId` and `pack_id`. What those detail screens do with a null id still has to be checked, but they can hardly show a particular promotion or gift without one.

Take a link with the path `/brandPromotionDetail` and no query. Today the path becomes `brandPromotionDetail`, `getQueryParameter("activityId")` gives null, and ARouter builds `/promote/promoteTask` with a null `task_id`. With the new selection, `targetPage` sees that the id is missing and returns `brandPromote`, so that case runs. A link `/brandGiftDetail?giftId=` currently passes an empty string as `pack_id`, and it will also go to `brandPromote`. A link `/brandGiftDetail?giftId=7` keeps its page name and still sends `7` to `/promote/packsDetails`.

I settle the destination before the `when` in `goToSomePage` runs, rather than inside each detail case. The `brandPromote` case reads login state through `LoginService` to choose between three destinations, and a fallback that built one fixed route would skip that choice. Copying the branches into the detail cases would leave several versions to keep in step. Returning the name `brandPromote` reuses the existing case as it stands. Extracting that case into its own function would work too, but it would move a good deal of code that has nothing wrong with it.

The fallbacks are not all the same. A promotion or a gift belongs to the promotion area in general, so its entry point is the natural place to land. A resource has a closer relative in `myPromoteResource`, the user's own promotion resources, where the user can probably find the item the link was meant for. I considered doing nothing for a link without an id, as happens for an unknown path, but then a tap on a link that names a real promotion page would appear dead.

I treat a blank value like a missing one, because an empty `giftId=` or one made only of spaces identifies nothing. I do not judge the id beyond that: a value such as `0`, or one with spaces around real characters, goes through unchanged, since only the detail screen can know whether it is valid. A null path falls to the `else` branch of `targetPage` and comes back as null before any query parameter is read. This matters for opaque Uris, which have no path and on which `getQueryParameter` throws.

The slash comment moves together with the expression it explains, so `/a/b` still becomes `ab`. The comment about a null `task_id` becomes false and has to change, and the header comment should mention the fallback. The parameter names now appear both in `targetPage` and in the detail cases, so a later rename has to touch both. I accept that because it leaves the detail cases' own navigation alone. The caller in `JumpUtil` simply calls `goToSomePage(uri)`, and that signature stays as it is.

Tests should pin down the destination for each of the three detail paths with the parameter absent, empty, blank and filled. For the promotion and gift fallbacks they should cover a back-office user, a user who has entered the guide page and a user who is neither, and expect the same result as a `brandPromote` link gives. An unknown path and a null path should still cause no navigation.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep-link Uri into an ARouter navigation to one of the promotion screens, picking the
  * route by the Uri path and passing a query parameter as an extra where a detail page needs an id.
+ * A detail link whose id is missing or blank is treated as a link to a broader page instead:
+ * brandPromote for promotions and gifts, myPromoteResource for resources.
  * Only the brandPromote case checks login state, read through LoginService, to choose between
  * three destinations. A path that matches no case, or a null path, causes no navigation.
  */
@@ -18,9 +20,7 @@
     }
 
     fun goToSomePage(uri: Uri) {
-        // Every slash is removed, so "/brandPromote" and "brandPromote/" both match, while "/a/b"
-        // would become "ab".
-        when (uri.path?.replace("/", "")) {
+        when (targetPage(uri)) {
             "brandPromote" -> {//品牌推广
                 val loginService = ARouter.getInstance()
                     .navigation(LoginService::class.java)
@@ -38,7 +38,7 @@
                 }
             }
             "brandPromotionDetail" -> {//品牌推广详情
-                // If activityId is absent, the value is null and is still passed on as task_id.
+                // targetPage() lets only links with a non-blank activityId reach this case.
                 val activityId = uri.getQueryParameter("activityId")
                 ARouter.getInstance().build("/promote/promoteTask")
                     .withString("task_id", activityId)
@@ -62,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Names the page that [uri] should open. That is the page in its path, except for a detail
+     * link without a usable id, which opens a broader page because there is no item to show.
+     */
+    private fun targetPage(uri: Uri): String? {
+        // Every slash is removed, so "/brandPromote" and "brandPromote/" both match, while "/a/b"
+        // would become "ab".
+        val page = uri.path?.replace("/", "")
+        return when (page) {
+            "brandPromotionDetail" -> pageOrFallback(uri, page, "activityId", "brandPromote")
+            "brandResourceDetail" -> pageOrFallback(uri, page, "resourceId", "myPromoteResource")
+            "brandGiftDetail" -> pageOrFallback(uri, page, "giftId", "brandPromote")
+            // Also covers a null path, so no query parameter is read from an opaque Uri.
+            else -> page
+        }
+    }
+
+    /** Returns [page] if [uri] has a non-blank [idName] parameter, otherwise [fallback]. */
+    private fun pageOrFallback(
+        uri: Uri,
+        page: String?,
+        idName: String,
+        fallback: String
+    ): String? {
+        return if (uri.getQueryParameter(idName).isNullOrBlank()) fallback else page
+    }
 }
